Every ABuilder launch of the e-commerce home screen creates a new ECHomeActivity. That happens even when one already exists in the task. Each copy re-initialises the server request setup, registers for skinning again and reports another app open to statistics. Callers need an opt-in way to reuse the existing screen and show the requested page inside it. Today's launch behaviour must stay the default.

Today ABuilder.displayActivity builds an Intent with the page tag and the two fragment builders and starts ECHomeActivity. The only flag it ever sets is FLAG_ACTIVITY_NEW_TASK, and only for a non-Activity context. Every navigation therefore creates a fresh instance, and each one runs onCreate. That runs initData, which re-initialises the ServerRequest singleton, creates two request builders, calls ECommerce.getInstance().statistics_openApp(this) and registers with SkinManager. The home fragment and the merchant list fragment both go through ABuilder. So moving from the home page to a merchant list from inside the activity stacks a second ECHomeActivity and counts a second app open.

I want an opt-in switch on ABuilder that adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With both flags, an existing ECHomeActivity is brought to the top and receives the new Intent through onNewIntent instead of being recreated. The activity then has to act on that Intent. I will move the three extras reads out of initData into a readExtras method. initData calls it first, so the onCreate ordering comment stays true. onNewIntent calls setIntent, then readExtras, then goToFragment, and goToFragment selects and displays the builder for the new tag exactly as it does at startup. I don't want to handle this through a launchMode in the manifest. That would change behaviour for every caller, including the test that starts the activity directly. A per-launch flag keeps the default untouched.

One detail in displayActivity matters. The NEW_TASK branch uses setFlags, which would wipe the reuse flags if they were set first. I will switch it to addFlags, which gives the same result when it is the only flag. onNewIntent returns early if the activity is finishing. That covers the non-root launcher case, where onCreate calls finish() before the toolbar manager exists. I will document in the setter that CLEAR_TOP also closes any activities above the reused instance.

For example, take a caller inside an ECHomeActivity whose Intent tag is ECHomeFragment.PAGE_TAG. It launches with MerchantProductListFragment.PAGE_TAG and a list builder. Without the option, the task holds two ECHomeActivity instances and statistics_openApp has run twice. With the option enabled, the task holds one. Its getIntent now carries the merchant tag, mMerchantProductListFragmentBuilder is set, and goToFragment displays the list fragment in the existing container. The ECHomeFragment.Builder reads back as null, because the new Intent packs an unset builder as null. That is harmless, since only the builder matching the tag is used. A launch with the option left false produces the same Intent as before.

A test should start ECHomeActivity with the home tag and deliver a second Intent carrying the merchant tag through onNewIntent. It should check that the merchant builder is displayed and that no second activity is started. Another case should check that an unknown tag delivered this way displays nothing, matching goToFragment's existing contract.

@@ -141,11 +141,33 @@
 		AfterViews();
 	}
 
-	private void initData()
+	/**
+	 * Reached when ABuilder reuses an existing instance. The new Intent replaces the old one so
+	 * its page tag and builders are read back and the matching fragment is displayed here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent)
+	{
+		super.onNewIntent(intent);
+		if (isFinishing())
+		{
+			return;
+		}
+		setIntent(intent);
+		readExtras();
+		goToFragment();
+	}
+
+	private void readExtras()
 	{
 		mPageTag = getIntent().getStringExtra(EXTRA_PAGE_TAG);
 		mECHomeFragmentBuilder = getIntent().getParcelableExtra(EXTRA_EC_HOME_FRAGMENT_BUILDER);
 		mMerchantProductListFragmentBuilder = getIntent().getParcelableExtra(EXTRA_MERCHANT_PRODUCT_LIST_FRAGMENT_BUILDER);
+	}
+
+	private void initData()
+	{
+		readExtras();
 
 		ServerOption lServerOption = ECommerce.getConfiguration().getMerchantServerOption();
 		ServerRequestConfiguration configuration = new ServerRequestConfiguration(true, lServerOption);
@@ -307,6 +329,7 @@
 		private String mPageTag;
 		private ECHomeFragment.Builder mECHomeFragmentBuilder;
 		private MerchantProductListFragment.Builder mMerchantProductListFragmentBuilder;
+		private boolean mReuseExisting;
 
 
 		public ABuilder(Context context, String pageTag)
@@ -324,11 +347,26 @@
 			lIntent.putExtra(EXTRA_MERCHANT_PRODUCT_LIST_FRAGMENT_BUILDER, mMerchantProductListFragmentBuilder);
 
 			// Starting an activity from a non-Activity context requires FLAG_ACTIVITY_NEW_TASK.
+			if (mReuseExisting)
+			{
+				lIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+			}
 			if (!(mContext instanceof Activity))
 			{
-				lIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				lIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			}
 			mContext.startActivity(lIntent);
+		}
+
+		/**
+		 * When true, an ECHomeActivity already in the task is brought forward and shows the
+		 * requested page instead of a new instance being created; activities above it are
+		 * closed. Defaults to false.
+		 */
+		public ABuilder setReuseExisting(boolean reuseExisting)
+		{
+			mReuseExisting = reuseExisting;
+			return this;
 		}
 
 		public ABuilder setECHomeFragmentBuilder(ECHomeFragment.Builder ecHomeFragmentBuilder)
